The directory compare always takes in every directory on both sides. Someone who cares about two or three directories still gets all the others in the result and in the running totals, which buries the answer on a server with many of them.

Let code that creates this task hand over the directories it wants compared. Only directories with those names should then be read into the compare and counted, on the source and the target alike. An empty choice means nothing is compared. Tasks created as they are today must keep comparing everything, in the same name order.

At present extract asks the service for all directories with getDirectorys(session, null, null), sorts the array through equalName and sizes rows from the full length. The header comment says the same thing: every directory is read, turned into a CompareObject, counted with totalChanged and handed to putBuf in one batch. Apart from the loop's early break on a stop or an error, nothing between the read and the batch can leave a directory out, and the only constructor takes a transformer and an item, so a caller has no way to state a narrower interest.

The choice has to be applied equally on both sides. If only the source were narrowed, every unchosen directory on the target would probably show up as existing there alone, which is worse than today. Since extract runs for whichever side the source flag names, a choice held by the task and applied inside extract covers both without any coordination. It also has to happen before rows is allocated, because the array length comes from dbObjects.length and unfilled slots would stay null.

I considered passing something to getDirectorys instead of the two nulls. I don't know from here what those arguments mean to each service, and they may well differ between database plugins, so relying on them would be a guess. Using the item parameter to carry the choice is no better: one caller already passes null for it, another passes a real item, and giving that item a new narrowing effect could change a compare that works today. A separate constructor argument keeps the two meanings apart.

For matching, I want the same notion of a name that the sort uses. equalName already decides which directories are neighbours in the order, so two directories belong together when it returns zero. Reading a name off Directory and comparing strings myself could disagree with it, for example over letter case. So I lift the anonymous comparator out of extract into a field, nameOrder, and use it for the sort and for the lookup. Its result for any pair is the same call as before, so the order stays as it is.

The lookup itself is a binary search over a sorted copy of the chosen directories. I sort that copy when extract needs it and not in the constructor, because calling equalName while the object is still being built could touch state a subclass has not set yet. Each call to extract sorts its own copy, so if the two sides run on separate threads they never reorder a shared array. The constructor also clones what it is given, so a caller that later reuses its array doesn't alter a compare already set up.

Take a source holding HR_DIR, ORDERS_DIR and TMP_DIR, and assume equalName orders them alphabetically. Under the present lines rows has three slots and three directories are counted, whatever the user cared about. With HR_DIR as the only choice, pickSelected returns an array of one, rows has one slot and the count for that side is one. With no choice given, selected is null, pickSelected returns the sorted array itself, and the result is the three slots of today.

Now take a target that holds only TMP_DIR with the same choice. Today rows has one slot filled with TMP_DIR. Afterwards nothing is kept, dbObjects.length is 0, and the existing expression still allocates one slot that stays null. That is the shape an empty side already delivers to putBuf, so I keep the rule and only widen its comment, since an empty side is no longer the only way to get there. An empty choice takes the same route on both sides. A chosen name missing on both sides simply yields nothing; the task does not complain about it.

Existing callers build the task with two arguments, one of them with null as the item, and one checks that the task type is 217. The two-argument constructor stays and delegates with a null choice, and the different number of arguments means the null in that call cannot become ambiguous. getTaskType is untouched. The header comment claims every directory is batched, so it has to mention the optional limit.

A test should pin down four things: with no choice both sides deliver every directory in the same order as before; with a choice in unsorted order each side delivers only the matching ones, still sorted, with matching totals; a choice that matches nothing on one side delivers the single null slot and counts nothing; and changing the caller's array after construction has no effect. A stub service returning fixed directories should be enough for that, provided the base class can be driven without a live session, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads every directory from the service of the side named by the source flag and orders them by
- * name through equalName. Each one becomes a CompareObject and is counted with totalChanged, and
- * the complete array is passed to putBuf as one batch.
+ * name through equalName. If the task was given a selection, only directories with a selected name
+ * are kept. Each one left becomes a CompareObject and is counted with totalChanged, and the
+ * complete array is passed to putBuf as one batch.
  */
 package com.norrolix.dts.plugin.support.task.compare;
 
@@ -16,16 +17,38 @@
 import com.norrolix.dts.core.transformer.IPluginer;
 import com.norrolix.dts.plugin.support.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 两库目录对比
  */
 public class BaseCompareDirectorysTask extends BaseCompareObjExistTask {
 
+    // Both sides use this same comparator, so their batches share one name order.
+    private final Comparator<Directory> nameOrder = new Comparator<Directory>() {
+        @Override
+        public int compare(Directory o1, Directory o2) {
+            return equalName(o1, o2);
+        }
+    };
+
+    // The directories to compare, matched by name; null means all of them.
+    private final Directory[] selected;
+
     public BaseCompareDirectorysTask(IPluginer transformer, BaseItem item) {
+        this(transformer, item, null);
+    }
+
+    /**
+     * Compares only the directories whose names occur in selected, on both sides. Null compares
+     * all directories, an empty array none.
+     */
+    public BaseCompareDirectorysTask(IPluginer transformer, BaseItem item, Directory[] selected) {
         super(transformer, item);
+        this.selected = selected == null ? null : selected.clone();
     }
 
     @Override
@@ -46,15 +69,10 @@
         int batchRow = 0;
         CompareObject[] rows = null;
         Directory[] dbObjects = service.getDirectorys(session, null, null);
-        // Both sides use this same comparator, so their batches share one name order.
-        Arrays.sort(dbObjects, new Comparator<Directory>() {
-            @Override
-            public int compare(Directory o1, Directory o2) {
-                return equalName(o1, o2);
-            }
-        });
-        // An empty side still yields a one-slot array, so putBuf receives an array with a single
-        // null element rather than a zero-length one.
+        Arrays.sort(dbObjects, nameOrder);
+        dbObjects = pickSelected(dbObjects);
+        // A side that is empty or holds no selected directory still yields a one-slot array, so
+        // putBuf receives an array with a single null element rather than a zero-length one.
         rows = new CompareObject[dbObjects.length == 0 ? 1 : dbObjects.length];
         for (Directory dbObject : dbObjects) {
             // This test runs before every directory, and Thread.interrupted() clears the interrupt
@@ -73,4 +91,23 @@
         rows = null;
     }
 
+    /**
+     * Keeps the directories with a selected name, in the order they come in.
+     */
+    private Directory[] pickSelected(Directory[] dbObjects) {
+        if (selected == null) {
+            return dbObjects;
+        }
+        // Each call sorts its own copy, so the two sides never reorder a shared array.
+        Directory[] wanted = selected.clone();
+        Arrays.sort(wanted, nameOrder);
+        List<Directory> kept = new ArrayList<Directory>();
+        for (Directory dbObject : dbObjects) {
+            if (Arrays.binarySearch(wanted, dbObject, nameOrder) >= 0) {
+                kept.add(dbObject);
+            }
+        }
+        return kept.toArray(new Directory[kept.size()]);
+    }
+
 }
